The offline calculation can leave the screen stuck behind its "Calculating..." dialog, or crash it. If the algorithm throws, the exception escapes the background thread and takes the app down. If it returns nothing, the dialog closes but the loan or lease screen never gets a value. All runs share one dialog slot, so when two calculations overlap the first one to finish closes the other's dialog and leaves its own on screen, and that dialog cannot be cancelled. A cancelled run never closes its dialog at all. Every run should close its own dialog, and every run that is not cancelled should report a value, with "ERROR" standing for any failure.

The task shows a non-cancelable progress dialog in onPreExecute, builds the algorithm, runs calculate() in doInBackground, and in onPostExecute hides the dialog and passes the text to either the loan or the lease screen. The happy path works. The trouble is everything around it: the dialog and the delivery are only handled for the case where calculate() returns a non-null string and nothing else happens to the task.

The first gap is a throwing algorithm. doInBackground simply returns epa = offline.calculate(). Nothing catches anything there. A RuntimeException from the algorithm, for example from parsing a bad number in the input list, escapes the worker. AsyncTask rethrows it from its worker, and on Android that probably ends the process. Even if it did not, onPostExecute never runs, so the dialog created with cancelable set to false would stay up with no way to close it.

The second gap is a null result. onPostExecute hides the dialog first, then wraps all delivery in a check that result is not null. If calculate() returns null, neither screen hears anything. The calling screen asked for a calculation and gets no answer, not even the "ERROR" it already knows how to show for a "0.00" result.

The third gap is the dialog slot itself. mProgressDialog is static, and the comment on it says so: one slot shared by every instance, replaced by each onPreExecute. Suppose run A starts and then run B starts before A is done. B's onPreExecute overwrites the slot with B's dialog. When A finishes, it dismisses whatever is in the slot, which is B's dialog. A's own dialog is no longer referenced anywhere and is non-cancelable, so it stays on screen for good. When B finishes it finds its dialog already dismissed and does nothing. The fix is to hold the dialog per instance, so each run dismisses exactly what it showed. Nothing outside the class can rely on the static field, because it is private.

The fourth gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. A caller that cancels a running calculation, for instance when its screen goes away, would leave the dialog on screen. A cancelled run should still dismiss its dialog. It should not deliver anything, because the caller that cancelled has said it no longer wants the answer.

I want one rule for every failure: the screen receives "ERROR". That is already what both branches deliver when epa equals "0.00", so the screens handle it. I will record a failure in doInBackground by catching RuntimeException around calculate(), setting a boolean field, clearing epa and returning null. I catch RuntimeException rather than Exception because calculate() is called today with no try block, so it declares no checked exceptions. Catching Error would hide things like running out of memory that should not pass for a bad input. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough and no extra synchronisation is needed.

In onPostExecute I will first dismiss the dialog through a small helper that onCancelled shares. Then, if the flag is set or the result is null, I send "ERROR" to whichever screen this task serves and return. The choice of screen goes into a second helper that keeps the existing rule: loanActivity if it is non-null, otherwise leaseActivity. Everything after that early return is the existing code, untouched, including the lease trace where a "0.00" epa and an "ERROR1" global string show the advance-payments dialog and still end in "ERROR". A failed run sets epa to null, so that advance-payments dialog never appears for a thrown exception. That is right, because the message would not describe the real cause. The existing result != null check after the early return is now always true. I leave it alone so the branches keep their shape.

I considered a different design that replaces the null-based choice of screen with an explicit target, and removes the field initializers that construct activity objects directly. That is a real awkwardness, but it is a separate concern from making every run end cleanly, and the constructors callers use must keep working as they are. So the helper reuses the existing null test and nothing else changes there.

Here are some concrete cases. Take a loan run where calculate() returns "0.00". Today the loan screen receives "ERROR", and afterwards it still does, through the unchanged branch. Now take a lease run where calculate() throws a NumberFormatException. Today the exception leaves the worker, the dialog stays up and the app probably crashes. With the change the flag is set, doInBackground returns null, the dialog is dismissed and the lease screen receives "ERROR". A run where calculate() returns null today dismisses the dialog and delivers nothing. Afterwards it delivers "ERROR". A normal result such as "123.45" reaches its screen exactly as before.

The overlapping case changes as well. With two runs A and B, today A's dialog is orphaned and B's is closed early. With per-instance dialogs, A's finish closes only A's dialog, and B's stays until B finishes. The helper also sets the field to null after dismissing, so a second call from a cancel that races a finish does nothing.

The class comment has to change with the behaviour. It currently says only that "0.00" is delivered as "ERROR", and the comment on the dialog field claims the slot is shared. I will state that a throwing or empty calculation is also delivered as "ERROR" and that a cancelled run closes its dialog and delivers nothing. I will also replace the field comment with one that describes the per-instance dialog.

A test should pin down several things: a stub algorithm that throws makes the target screen receive "ERROR" and leaves no dialog showing; a null result also delivers "ERROR"; a "0.00" result still delivers "ERROR" on both branches; a normal string passes through unchanged; and a cancelled task dismisses its dialog without calling setOffineEpaCalculationResult. Two tasks run in sequence with overlapping lifetimes should each leave their own dialog dismissed. The error dialog shown with the "ERROR1" global string should still appear only for an epa of "0.00", never for a thrown exception.

@@ -3,7 +3,8 @@
  * "Calculating..." dialog and builds the algorithm from the input list, doInBackground calls
  * calculate(), and onPostExecute dismisses the dialog and delivers the text to one screen. Each
  * constructor nulls the other activity reference, and that null decides whether the loan or the
- * lease branch runs. A result of "0.00" is delivered as "ERROR".
+ * lease branch runs. A result of "0.00" is delivered as "ERROR"; so is a calculation that throws
+ * or returns nothing. A cancelled run dismisses its own dialog and delivers nothing.
  */
 package com.evbenex.operations;
 
@@ -25,9 +26,13 @@
  */
 public class CalculateOffline extends AsyncTask<Void, Integer, String> {
     /**
-     * Static, so one dialog slot is shared by every instance and each onPreExecute replaces it.
+     * Held per instance, so each run dismisses the dialog it showed itself and never another's.
      */
-    private static ProgressDialog mProgressDialog;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set when calculate() throws, so onPostExecute reports "ERROR" instead of the app crashing.
+     */
+    private boolean calculationFailed;
     private LoanActivity loanActivity = new LoanActivity();
     private LeaseActivity leaseActivity = new LeaseActivity();
     private String epa;
@@ -70,17 +75,26 @@
     protected String doInBackground(Void... params) {
 
         // Also kept in epa, which onPostExecute compares with "0.00".
-        return epa = offline.calculate();
+        try {
+            return epa = offline.calculate();
+        } catch (RuntimeException e) {
+            // A failing algorithm must not take the whole application down with it.
+            calculationFailed = true;
+            epa = null;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
 
         // hide progress dialog
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        dismissProgressDialog();
+
+        // A failed or empty calculation is still reported, so the screen is not left waiting.
+        if (calculationFailed || result == null) {
+            deliverToScreen("ERROR");
+            return;
         }
 
         if (result != null) {
@@ -109,4 +123,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled run delivers nothing, but its dialog must not stay on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog this instance showed, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the text to the screen this task was created for, chosen the same way as in
+     * onPostExecute: the loan screen when loanActivity is set, otherwise the lease screen.
+     */
+    private void deliverToScreen(String text) {
+        if (loanActivity != null) {
+            loanActivity.setOffineEpaCalculationResult(text);
+        } else {
+            leaseActivity.setOffineEpaCalculationResult(text);
+        }
+    }
+
 }
